A download process started with startDownload cannot be stopped. Once the worker thread is running, it goes through every URL in the list. The listener keeps getting start, progress, finish and error callbacks even after the screen or component that owns it has gone away.

The handler's only guard tests whether the main thread has been interrupted. Nothing ever interrupts the main thread, so that guard never drops anything.

Callers need a way to cancel a running process. After cancelling:
- no further URL should be started;
- nothing more should reach the listener;
- a transfer in progress should be asked to stop.

Calling startDownload a second time should not run the same list again in parallel.

Today startDownload creates an anonymous Thread and calls start on it straight away. It keeps no reference to that thread. The Runnable then works in two loops. The first sends MESSAGE_START for each URL, prepares a DownloadRequest, wires up a progress listener and sends a zero-progress message. The second calls startDownload on each prepared request and posts MESSAGE_FINISH or MESSAGE_ERROR. All of these go through mhandler on the main looper. Nothing on the object lets a caller intervene once the thread is running.

The handler does try to filter messages. Its first statement returns early when Thread.currentThread().isInterrupted() is true. But handleMessage runs on the main looper's thread, and that thread is never interrupted in normal operation, so the check always passes. It looks like the start of a cancellation mechanism that was never connected to anything.

The feature I want is a public cancel method and a matching query, isCancelled. The state behind them is a volatile boolean, cancelled, plus a field that remembers the worker thread. The flag is what the worker and the handler both consult. It is volatile because it is written on whatever thread calls cancel and read both on the worker and on the main thread. The flag replaces the interrupted check in handleMessage, so the existing early return finally means something.

Cancel does three things:
- It sets the flag.
- It calls mhandler.removeCallbacksAndMessages(null), which clears everything already queued for this handler. That includes pending progress messages and the Runnable that the MESSAGE_FINISH branch posts to deliver downloadFinished.
- It interrupts the worker thread if one has been started.

The interrupt is a request rather than a guarantee. Whether a transfer inside DownloadRequest.startDownload actually ends early depends on how that class does its I/O. It probably only reacts if it checks the interrupt status or blocks in an interruptible call. If it does not react, the transfer runs to completion on the worker thread and its outcome is discarded.

Clearing the queue alone is not enough, because the worker may send a message between cancel returning and the worker noticing the flag. Two safeguards cover that gap:
- The check at the top of handleMessage drops any message that arrives late.
- The posted finish Runnable gets its own check. Runnables posted with post are dispatched directly to run and never pass through handleMessage, so the guard at the top of handleMessage would not cover them.

On the sending side, every mhandler.sendMessage call in the worker goes through a small private helper, sendEvent. It sends only while the flag is clear. There are five such calls:
- the start message;
- the progress message inside the anonymous DownloadProgressListener;
- the error from the preparation loop;
- the error from the transfer loop;
- the finish message.

Routing them all through one helper means a cancelled process stops producing work for the main thread as early as possible. It also means an exception caused by the interrupt is not reported to the listener as a "下载失败" failure. That matters: a user who presses cancel should not then see an error for the URL they just abandoned.

Both loops also check the flag at the top of each iteration and return from run when it is set. In the first loop, that stops further DownloadRequest objects from being created and prepared. In the second loop, it stops the next transfer from starting once the current one finishes or fails. I update the comment above the second loop so it mentions that cancel stops it before the next request.

I considered keeping Thread.interrupt as the only signal and testing Thread.currentThread().isInterrupted() inside the worker. That is fragile. Any library code that catches InterruptedException and clears the status would silently un-cancel the process. It would also give the handler nothing to test, because the handler runs on a different thread. An explicit flag is visible from both threads and cannot be reset by accident. The interrupt remains only as a nudge to blocking code.

The worker reference also lets startDownload refuse a second run. Today, two calls start two threads that walk the same downloadItems list at the same time and report every URL twice to the same listener. With cancellation this also becomes a correctness issue: cancel would only know about one of the threads.

So startDownload now builds the Thread first. It then records it in a synchronized block only if no worker exists and the process is not cancelled, and starts it only in that case. Otherwise it returns without doing anything. A process is therefore one-shot, and a cancelled process cannot be restarted. The program probably creates a fresh DownLoadProcess for every batch anyway: DownloadManager builds one with new DownLoadProcess(mContext, urls), sets the listener and calls startDownload once. So that caller behaves exactly as before unless it chooses to cancel.

Cancel and the recording of the worker are both synchronized on the instance, so they cannot interleave badly. Either cancel runs first, and startDownload then sees the flag and declines. Or startDownload records the worker first, and cancel then interrupts it. The actual Thread.start happens outside the lock. That is safe: if cancel slips in between, the worker's first loop sees the flag on its first iteration and returns before sending anything.

Calling cancel twice returns early the second time. Calling it before startDownload simply marks the process cancelled, and a later start does nothing. Calling it after the worker has finished clears an already empty queue and interrupts a dead thread, which is harmless. Cancel never calls the listener, so it works even when no listener was set. The class comment still says the listener must be set before startDownload; that stays true. I extend the header comment to describe cancel and the one-shot start.

DownloadListener has no cancellation callback, and it lives elsewhere. So a cancelled process simply goes silent rather than reporting something like a "cancelled" state. A caller that wants to reflect cancellation in its UI already knows it called cancel and can query isCancelled.

Here is a concrete case with three URLs a, b and c, where cancel is called while b is transferring. Under the present code, the listener receives:
1. downloadStart and onDownloadProgress 0 of the total for each of a, b and c;
2. then, in turn for each URL, the progress updates followed by onDownloadProgress(url, 0, 1) and downloadFinished(url, file).

All three files are downloaded, and there is no way to stop any of it.

Under the new lines, a is reported exactly as before. Once cancel runs, any queued progress messages for b are removed. Any later ones are either not sent or dropped on arrival. If b's transfer throws because of the interrupt, no error reaches the listener. If it completes, no finish is sent. The second loop then sees the flag and returns before c's startDownload is ever called.

A second example: a caller calls startDownload twice in a row on a list of two URLs. Today the listener would see each start and each finish twice, from two threads. Under the new lines, the second call returns immediately and the listener sees each URL once.

A test should pin down these behaviours:
- After cancel, the handler delivers nothing more, including a finish Runnable that was already posted.
- A cancel between two requests prevents the second request's startDownload from running.
- A failure caused by cancellation is not reported through downloadFailed.
- A second startDownload call, or one made after cancel, starts no thread.
- An uncancelled run still produces exactly the same sequence of callbacks as today.

@@ -6,6 +6,12 @@
  * event goes through mhandler, which is bound to the context's main looper, so listener callbacks
  * run on the main thread. The listener must be set before startDownload, because the handler calls
  * it without a null check.
+ *
+ * cancel() stops the process: no further request is prepared or started, events already queued or
+ * sent later are discarded, and the worker thread is interrupted so that a blocking transfer may
+ * end early. A transfer that ignores the interrupt runs to completion, but its result is not
+ * reported. A process runs its list once; calling startDownload again, or after cancel(), does
+ * nothing.
  */
 package com.dralatec.util.download;
 
@@ -30,6 +36,15 @@
 	private String downloadPath;
 	Handler mhandler;
 	/**
+	 * Set by cancel(). Once true, the worker starts no further request and no event reaches the
+	 * listener. Read on both the worker thread and the main thread.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * Thread started by startDownload, or null before the first start.
+	 */
+	private Thread worker;
+	/**
 	 * Values of Message.what exchanged between the worker thread and mhandler.
 	 */
 	private static final int MESSAGE_ERROR = -1;
@@ -43,6 +58,26 @@
 
 	public void setListener(DownloadListener downloadListener) {
 		this.listener = downloadListener;
+	}
+
+	/**
+	 * Cancels the download. Pending events are removed from mhandler, later ones are dropped, no
+	 * further request is started and the worker thread is interrupted. The listener is not called
+	 * for the cancellation itself.
+	 */
+	public synchronized void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		mhandler.removeCallbacksAndMessages(null);
+		if (worker != null) {
+			worker.interrupt();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -55,8 +90,9 @@
 		mhandler = new Handler(ctx.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// Messages are dropped if the handling thread has been interrupted.
-				if (Thread.currentThread().isInterrupted()) {
+				// Messages are dropped once the process has been cancelled, including any the
+				// worker sent after cancel() cleared the queue.
+				if (cancelled) {
 					return;
 				}
 				Bundle b = msg.getData();
@@ -77,6 +113,10 @@
 					post(new Runnable() {
 						@Override
 						public void run() {
+							// Posted runnables bypass handleMessage, so they check on their own.
+							if (cancelled) {
+								return;
+							}
 							listener.downloadFinished(url, file);
 						}
 					});
@@ -98,19 +138,31 @@
 
 	}
 
+	/**
+	 * Sends msg to mhandler unless the process has been cancelled.
+	 */
+	private void sendEvent(Message msg) {
+		if (!cancelled) {
+			mhandler.sendMessage(msg);
+		}
+	}
+
 	public void startDownload() {
-		new Thread(new Runnable() {
+		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Holds only the requests that were prepared without an exception; URLs that
 				// failed preparation get an error message and are left out of the second loop.
 				List<DownloadRequest> downerList = new ArrayList<DownloadRequest>();
 				for (String url : downloadItems) {
+					if (cancelled) {
+						return;
+					}
 					DownloadRequest downer;
 					try {
 						Message msg = new Message();
 						msg.what = MESSAGE_START;
 						msg.obj = url;
-						mhandler.sendMessage(msg);
+						sendEvent(msg);
 						downer = new DownloadRequest(ctx);
 						// Prepares the request for this URL; an exception from this call or from
 						// getFileSize sends MESSAGE_ERROR for the URL.
@@ -130,7 +182,7 @@
 								msg.arg1 = downloadSize;
 								msg.arg2 = allSize;
 								msg.obj = curUrl;
-								mhandler.sendMessage(msg);
+								sendEvent(msg);
 							}
 
 							public DownloadProgressListener setValue(
@@ -149,12 +201,15 @@
 						msg.what = MESSAGE_ERROR;
 						msg.getData().putString("error", "下载失败");
 						msg.getData().putString("url", url);
-						mhandler.sendMessage(msg);
+						sendEvent(msg);
 					}
 				}
 				// Requests run one at a time on this thread; a failure in one sends an error and
-				// moves on to the next.
+				// moves on to the next. After cancel() no further request is started.
 				for (DownloadRequest curDown : downerList) {
+					if (cancelled) {
+						return;
+					}
 					try {
 						curDown.startDownload();
 					} catch (Exception e) {
@@ -162,7 +217,9 @@
 						msg.what = MESSAGE_ERROR;
 						msg.getData().putString("error", "下载失败");
 						msg.getData().putString("url", curDown.getDownloadUrl());
-						mhandler.sendMessage(msg);
+						// Not sent after cancel(), so an interrupted transfer is not reported as
+						// a failure.
+						sendEvent(msg);
 						// Skips the finish message for a failed request.
 						continue;
 					}
@@ -170,10 +227,18 @@
 					msg.what = MESSAGE_FINISH;
 					msg.getData().putString("url", curDown.getDownloadUrl());
 					msg.getData().putString("file", curDown.getSaveFilePath());
-					mhandler.sendMessage(msg);
+					sendEvent(msg);
 				}
 			}
-		}).start();
+		});
+		synchronized (this) {
+			// A process runs its list once; a second call, or a call after cancel(), is ignored.
+			if (worker != null || cancelled) {
+				return;
+			}
+			worker = thread;
+		}
+		thread.start();
 	}
 
 }
